The public `fisherTest` methods, both the per-mass one and the one for a single pair of arrays, always give the two-tailed p-value. The class already computes a one-tailed result, but callers have no way to ask for it. Let callers choose between the one-tailed and two-tailed test in both forms. Existing calls must keep giving the two-tailed value. A choice that is neither of the two should be refused with an error, since a p-value from the wrong test looks perfectly normal. Document which side the one-tailed result covers.

Both public entry points end in the same place: the array form of `fisherTest` counts presences and absences into a, b, c and d, then calls `fisher` with `FISHER_2TAILED` written in. The map form calls the array form once per mass, so it inherits that choice. The selector for the one-tailed test exists, but it is private, as is `FISHER_2TAILED`. The routine can therefore already answer the one-tailed question, and only the public surface keeps it out of reach.

The difference matters in the numbers. Take a group A with three present and two absent, and a group B with one present and five absent, so the table is 3, 1, 2, 5. Today the array form gives 8/33, about 0.242, and nothing else can be had. With the one-tailed choice the same arrays give 13/66, about 0.197, which is the observed table at 2/11 plus the single more extreme one at 1/66. The two-tailed choice, and the call without any choice, still give 8/33.

I want the choice as a third argument on both forms, with the two-argument forms delegating and passing `FISHER_2TAILED`. That keeps every present call compiling and returning what it returns now. Separate methods named after each test would also work, but they would double the map form, whose handling of masses found on only one side should live in one place. An enum would be tidier in isolation, yet the file already passes an int selector down to `fisher`, and switching that would touch the calculation for no gain in results.

Publishing the int constants does raise one problem. Their values are 2 for one-tailed and 4 for two-tailed, so somebody who passes a plain 2 meaning two tails would silently get the one-tailed value. As long as the constants are private those numbers belong to this class alone, so this is the moment to renumber them to 1 and 2, matching the number of tails. The code compares against the names, so the numbering does not affect any p-value.

The comment on the selectors says that any value other than the one-tailed code gives the two-tailed result. That is harmless while only this class picks the value, but it is a poor contract for callers, because a mistaken selector would produce a plausible number. I will reject anything but the two constants with an `IllegalArgumentException` that carries the offending value. The map form has to check before its loop as well, since with two empty maps it never reaches the array form and would otherwise accept a bad selector and return an empty result.

The meaning of one-tailed needs stating plainly. The existing calculation follows the side on which the observed table lies, whichever group that favours; it does not test a direction the caller fixed beforehand. When the presence rates are equal there is no favoured side, and the order of the groups decides. For counts 1, 2, 2, 4 the one-tailed value is 65/84, while passing the groups the other way round gives 64/84. I would rather document that than alter the calculation here, and a caller-fixed direction would be a separate feature.

A mass missing from one map still becomes an empty array, so that group contributes zero counts. Only one table is then possible with those margins, and the p-value should be 1 under either choice. Null entries are skipped during counting before the selector is used, so they behave alike in both tests. The introductory comment should also say that the caller now picks the test and that two-tailed is the default.

A test should pin 13/66 and 8/33 for the 3, 1, 2, 5 arrays within a small tolerance, and check that the two-argument call equals the explicit two-tailed one. It should run the same arrays through the map form under one mass to prove the selector is passed on. It should also expect the exception for a selector of 0 or 4, including with two empty maps, and a value of 1 for a mass present in only one map.

@@ -3,7 +3,8 @@
  * per mass key or for one pair of arrays. The Boolean arrays are counted into a 2x2 table, and a
  * log-factorial table is built for its total. The core routine normalizes the table and sums the
  * hypergeometric probabilities of the observed table and the more extreme ones on its side. For
- * the two-tailed test it also adds qualifying tables from the other side.
+ * the two-tailed test it also adds qualifying tables from the other side. Callers may choose the
+ * test; without a choice it is two-tailed.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.test;
 
@@ -18,6 +19,16 @@
      * array, so that group adds zero counts.
      */
     public static Map<Float, Double> fisherTest(Map<Float, Boolean[]> samplesA, Map<Float, Boolean[]> samplesB){
+        return fisherTest(samplesA, samplesB, FISHER_2TAILED);
+    }
+
+    /**
+     * Tests each mass as above, with the test given by FISHER_1TAILED or FISHER_2TAILED. Any other
+     * value is rejected, even when both maps are empty.
+     */
+    public static Map<Float, Double> fisherTest(Map<Float, Boolean[]> samplesA, Map<Float, Boolean[]> samplesB, int test){
+        checkTest(test);
+
         HashMap<Float, Double> results = new HashMap<Float, Double>();
 
         HashSet<Float> masses = new HashSet<Float>(); 
@@ -28,7 +39,8 @@
         for (Float mass: masses)
             results.put(mass, fisherTest(
                     samplesA.containsKey(mass)?samplesA.get(mass):new Boolean[0], 
-                            samplesB.containsKey(mass)?samplesB.get(mass):new Boolean[0]
+                            samplesB.containsKey(mass)?samplesB.get(mass):new Boolean[0],
+                                    test
                                     ));
 
         return results;
@@ -39,20 +51,36 @@
      * entries are skipped and so shrink the table.
      */
     public static double fisherTest(Boolean[] samplesA, Boolean[] samplesB){
+        return fisherTest(samplesA, samplesB, FISHER_2TAILED);
+    }
+
+    /**
+     * Counts the arrays as above, with the test given by FISHER_1TAILED or FISHER_2TAILED. Any
+     * other value is rejected.
+     */
+    public static double fisherTest(Boolean[] samplesA, Boolean[] samplesB, int test){
+        checkTest(test);
+
         int a = 0, b = 0, c = 0, d = 0;
 
         for (Boolean isPresent:samplesA) if (isPresent != null) { if (isPresent) a++; else c++; }
         for (Boolean isPresent:samplesB) if (isPresent != null) { if (isPresent) b++; else d++; }
 
-        return fisher(a, b, c, d, FISHER_2TAILED);
+        return fisher(a, b, c, d, test);
+    }
+
+    private static void checkTest(int test) {
+        if (test != FISHER_1TAILED && test != FISHER_2TAILED)
+            throw new IllegalArgumentException("Unknown test: " + test);
     }
 
     /**
-     * Selectors for the core routine. Any value other than the one-tailed code gives the
-     * two-tailed result.
+     * Selectors for the test, equal to the number of tails. The one-tailed test covers the side on
+     * which the observed table lies, whichever group that favours, and not a direction fixed
+     * beforehand. If both groups have the same presence rate, the side depends on their order.
      */
-    private static final int FISHER_1TAILED = 2;
-    private static final int FISHER_2TAILED = 4;
+    public static final int FISHER_1TAILED = 1;
+    public static final int FISHER_2TAILED = 2;
 
     public static void main(String[] args) {
 
